Scan and connection preconditions cannot be required side by side. Whichever is required first decides which state changes are followed. A scan requirement joining a connection one can later be told READY with location services off, and a connection requirement joining a scan one emits READY straight away. Stopping also ends both.

While both are required, the scan rules should apply. Each should be releasable alone; when only connecting remains, its current state should be emitted at once. `stopRequirePreconditions` must still end everything, and a release made in reaction to the immediate emission must hold.

The service emits one sequence of states through `preconditionToResolve`, but two kinds of requirement feed it. The difference between them is disabled location services: the connection variant reports that as READY, the scan variant passes it through. Nothing in the present code remembers which kind has been asked for. The only memory is `stateDisposable`, and it merely says that something is subscribed.

That is where the trouble starts. Both require methods emit their own current state, then return early if `stateDisposable` is not null. So the first caller picks the stream, and the second gets a single correct emission followed by updates computed under the other caller's rules. The existing comment says as much: a second call of either kind only re-emits and keeps the existing subscription.

This matters because the service is registered as a single in `Module.kt`, so `AutoConnector` and `PairingManager` share one instance. The former requires connection preconditions, the latter requires scan preconditions and calls `stopRequirePreconditions` when it receives READY. Whether the two overlap in practice depends on their own flow, which I still have to check, but nothing in this service keeps them apart.

Take location services off and everything else fine. `requireConnectionPreconditions` emits READY and subscribes to `connectionPreconditionStream`. `requireScanPreconditions` then emits LOCATION_SERVICES_NOT_ENABLED and returns early. If the client later reports Bluetooth off and then location services off again, the subscription delivers BLUETOOTH_NOT_ENABLED followed by READY. The scan side is told it may go ahead although it may not. With the new lines the scan call moves the subscription to `scanPreconditionStream`, and the same sequence ends in LOCATION_SERVICES_NOT_ENABLED.

The reverse order goes wrong sooner. With the scan requirement active and location services still off, a call to `requireConnectionPreconditions` runs `resolve(connectionPrecondition)`, which pushes READY into the shared subject immediately. `PairingManager` reacts to READY by stopping, so the scan requirement can vanish without having been met. Under the new lines that call records the connection requirement and emits the state of the strictest active one, which is again LOCATION_SERVICES_NOT_ENABLED.

I therefore keep a small set of active requirements and derive the one to follow from it. Scanning is stricter, since READY for a scan also means READY for a connection, so following the scan variant while both are active never gives a false go-ahead. The cost is that a connection consumer may wait for location services it does not need, but only as long as the scan requirement lasts. Two subscriptions feeding the same subject would be the obvious alternative, yet they would interleave READY with LOCATION_SERVICES_NOT_ENABLED for the same adapter state, and no listener could tell which kind a value belongs to. Separate subjects per kind would solve that, but every consumer of `preconditionToResolve` would have to move.

Releasing needs the same distinction. Today the only way out disposes the one subscription, whoever still depends on it. I add a release for each kind and leave `stopRequirePreconditions` as the call that ends everything, because existing callers use it and may count on that. They can move to the narrower calls later, and until they do, a stop from one side still ends the other side's requirement as it does now.

When the scan requirement goes and the connection one stays, the applicable state can change without any change in the adapter. With location services off it goes from LOCATION_SERVICES_NOT_ENABLED to READY, and the state stream has no reason to announce that. So `release` compares the strictest requirement before and after, and if it differs, the remaining one is emitted at once and subscribed to. Releasing the connection requirement while scanning is still required changes nothing about the followed rules, so it emits nothing. Releasing a kind that was never required is harmless for the same reason.

Emission is synchronous through a `PublishSubject`, so a consumer can call back into the service from inside `resolve`. At present a stop made in reaction to the immediate READY finds `stateDisposable` null, and the require method then goes on to subscribe, leaving a subscription nobody asked for. After emitting, `followStrictestRequirement` checks that the requirement it set out with is still the strictest, and returns if it is not. That makes such a stop hold. It does mean that a caller stopping this way no longer receives later changes, which is what stopping is supposed to mean.

Repeat calls keep their present effect when only one kind is involved: the current state is emitted again, and since `observedRequirement` already matches, the subscription is left alone. Requirements are not counted, so requiring scanning twice and releasing it once releases it. Counting would be riskier here, because require calls seem meant to be repeated to prompt for the state again, and an unbalanced count would leave the subscription alive.

The silencing flag needs no special handling. Every emission still goes through `resolve`, so a switch of requirement that yields the same state, say LOCATION_PERMISSION_NOT_GRANTED for both kinds, stays silenced if the consumer has set `permissionsPermanentlyDenied`. A switch that yields a different state counts as a change and clears the flag, in line with the description at the top. That description does need rewording, because it credits `stopRequirePreconditions` alone with releasing the subscription.

Tests should use a fake client whose state and state changes can be driven by hand. With location services off, requiring both kinds in either order should end with LOCATION_SERVICES_NOT_ENABLED, and later changes should be mapped by the scan rules. Releasing scanning should then emit READY once and leave connection updates flowing, while releasing connecting instead should emit nothing. I would also pin that `stopRequirePreconditions` silences later changes with both active, and that a listener stopping on the immediate READY receives nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns the BLE client's adapter state into PreconditionState values and pushes the ones still
- * needing resolution to preconditionToResolve. A require call emits the current state at once,
- * then subscribes to state changes and keeps that single subscription in stateDisposable until
- * stopRequirePreconditions releases it. The connection variant maps disabled location services to
- * READY, while the scan variant passes every state through. Consumers can set
+ * needing resolution to preconditionToResolve. A require call marks scanning or connecting as
+ * required, emits the current state at once and keeps a single subscription to state changes in
+ * stateDisposable until every requirement is released. The connection variant maps disabled
+ * location services to READY, while the scan variant passes every state through and takes
+ * precedence while both are required. Consumers can set
  * permissionsPermanentlyDenied to silence repeats of the current state, and any change of state
  * clears it.
  */
@@ -23,6 +24,11 @@
      * permissionsPermanentlyDenied is reset.
      */
     private var lastPreconditionToResolve: PreconditionState? = null
+
+    private val activeRequirements = mutableSetOf<Requirement>()
+
+    /** Requirement whose stream stateDisposable follows, null while nothing is followed. */
+    private var observedRequirement: Requirement? = null
 
     private var stateDisposable: Disposable? = null
     /**
@@ -58,33 +64,31 @@
     fun requireScanPreconditions() {
         Log.i(TAG, "Start require scan preconditions ($scanPrecondition)")
 
-        resolve(scanPrecondition)
-
-        // A second require call, of either kind, only re-emits the current state and keeps the
-        // existing subscription.
-        if (stateDisposable != null) return
-
-        stateDisposable = scanPreconditionStream
-                .subscribe { resolve(it) }
+        activeRequirements.add(Requirement.SCAN)
+        followStrictestRequirement()
     }
 
     fun requireConnectionPreconditions() {
         Log.i(TAG, "Start require connection preconditions ($connectionPrecondition)")
 
-        resolve(connectionPrecondition)
-
-        if (stateDisposable != null) return
-
-        stateDisposable = connectionPreconditionStream
-                .subscribe { resolve(it) }
+        activeRequirements.add(Requirement.CONNECTION)
+        followStrictestRequirement()
     }
 
     fun stopRequirePreconditions() {
         Log.i(TAG, "Stop")
-        stateDisposable?.dispose()
-        // Cleared so the next require call subscribes again.
-        stateDisposable = null
+        activeRequirements.clear()
+        stopObserving()
     }
+
+    /**
+     * Releases the scan requirement only. If connecting is still required, its current state is
+     * emitted at once and followed from then on.
+     */
+    fun stopRequireScanPreconditions() = release(Requirement.SCAN)
+
+    /** Releases the connection requirement only, a scan requirement stays in force. */
+    fun stopRequireConnectionPreconditions() = release(Requirement.CONNECTION)
 
     private fun resolve(precondition: PreconditionState) {
         // Example: after LOCATION_PERMISSION_NOT_GRANTED is emitted and the flag is set, repeats
@@ -99,6 +103,46 @@
             preconditionToResolve.onNext(precondition)
         }
     }
+
+    private fun release(requirement: Requirement) {
+        val previous = strictestRequirement()
+        activeRequirements.remove(requirement)
+
+        if (activeRequirements.isEmpty()) {
+            stopObserving()
+        } else if (strictestRequirement() != previous) {
+            followStrictestRequirement()
+        }
+    }
+
+    /** Emits the state for the strictest active requirement, then follows its stream. */
+    private fun followStrictestRequirement() {
+        val requirement = strictestRequirement() ?: return
+        val scanning = requirement == Requirement.SCAN
+
+        resolve(if (scanning) scanPrecondition else connectionPrecondition)
+
+        // A consumer may have released the requirement while handling the state just emitted.
+        if (requirement != strictestRequirement() || requirement == observedRequirement) return
+
+        stateDisposable?.dispose()
+        observedRequirement = requirement
+        stateDisposable = (if (scanning) scanPreconditionStream else connectionPreconditionStream)
+                .subscribe { resolve(it) }
+    }
+
+    private fun stopObserving() {
+        stateDisposable?.dispose()
+        // Cleared so the next require call subscribes again.
+        stateDisposable = null
+        observedRequirement = null
+    }
+
+    private fun strictestRequirement(): Requirement? =
+            Requirement.values().firstOrNull { it in activeRequirements }
+
+    /** Declared from strictest to least strict. */
+    private enum class Requirement { SCAN, CONNECTION }
 }
 
 internal const val TAG = "PreconditionService"
